The notice pager always loops: the adapter reports an effectively endless page count and wraps every position back onto the list. That suits a rotating banner, but not every screen that shows notices. With one notice the user can swipe forever through copies of the same title. An empty list cannot be shown at all without the modulo failing. Screens should be able to choose a plain, bounded pager that stops at the first and last notice. The main screen's current looping behaviour must stay exactly as it is.

Today the adapter has a single mode. getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem maps each requested page to a notice with position % items.size(). The class comment and the javadoc on instantiateItem both describe this as the whole behaviour. The javadoc also warns that the list must not be empty, because the modulo would divide by zero. So anyone who wants to show notices in a ViewPager without endless wrap-around cannot reuse this adapter. They would have to copy its inflation and click-handling logic into a second class.

The need is a choice between looping and bounded paging, fixed when the adapter is built. I want the existing two-argument constructor to keep meaning "loop". The main activity builds the adapter with (this, pagerList) and relies on the endless behaviour. The simplest compatible shape is a three-argument constructor that takes a boolean for looping. The old constructor delegates to it with true. I store the flag in a field, and getCount becomes looping ? Integer.MAX_VALUE : items.size().

instantiateItem barely needs to change. In bounded mode the pager only asks for positions 0 through items.size() - 1, and the modulo leaves those unchanged. Keeping a single code path for the mapping is better than branching: the seq == -1 handling and the click listener that opens the notice detail screen stay shared by both modes. I only reword the wrap-around comment and the javadoc so they say the modulo wraps only when looping. I also update the javadoc so it says the empty-list restriction applies only then. The header comment says getCount reports Integer.MAX_VALUE, which is no longer always true, so it has to describe both modes.

I considered two other approaches. The first is to switch looping off automatically when there are fewer than two notices. That would quietly change what the main screen does today with a one-item list, and the task asks for that behaviour to stay. The second is a setter for the flag. Flipping modes on a live adapter means calling notifyDataSetChanged. It also means remapping the pager's current item, which in looping mode is often a huge index far outside the bounded range. A constructor argument avoids that whole class of problems. I also expose isLooping and getRealCount. A caller that drives auto-scroll, or picks a starting page near the middle of the huge range, needs to know which mode it holds. It also needs the real number of notices, since getCount does not give that in looping mode.

Take three notices as an example. In looping mode nothing changes: getCount is Integer.MAX_VALUE, and position 7 shows item 7 % 3 = 1. In bounded mode getCount is 3. Position 2 shows item 2 % 3 = 2, and the pager refuses to swipe past it. With one notice, looping gives an endless run of the same title. Bounded mode gives a single page that cannot be swiped.

The empty list is the edge case that matters most. In looping mode, any instantiateItem call with zero notices still throws an ArithmeticException from the modulo. The javadoc continues to say so. In bounded mode getCount returns 0, so the pager never calls instantiateItem and simply shows nothing. The -1 seq placeholder is probably what callers use today to avoid the empty case, and it keeps working identically in both modes. destroyItem and isViewFromObject do not depend on the count, so they need no change.

Nothing else in the program has to change. The existing call compiles unchanged and still gets a looping adapter. Screens that want bounded paging opt in by passing false.

A test should pin down several facts. getCount is Integer.MAX_VALUE for an adapter built with the two-argument constructor and for one built with true. getCount equals the list size when built with false, including zero for an empty list. isLooping reports the constructor choice. getRealCount returns the list size in both modes. It is also worth checking that a bounded adapter over three notices maps positions 0, 1 and 2 to those same indices, which the modulo guarantees.

@@ -1,7 +1,9 @@
 /*
- * Supplies a ViewPager with an endlessly repeating run of notice titles. getCount reports
- * Integer.MAX_VALUE pages, and instantiateItem folds each page position back onto the list with a
- * modulo, inflates a text page and adds it to the container. destroyItem removes that page again,
+ * Supplies a ViewPager with notice titles, by default as an endlessly repeating run. When looping,
+ * getCount reports Integer.MAX_VALUE pages and instantiateItem folds each page position back onto
+ * the list with a modulo; with looping turned off getCount reports the list size, so the pager
+ * stops at the first and last notice. instantiateItem inflates a text page and adds it to the
+ * container. destroyItem removes that page again,
  * and isViewFromObject matches by identity because the page object returned is the view itself.
  * Tapping a page opens the notice detail screen with that notice's seq.
  */
@@ -31,21 +33,42 @@
 	private LayoutInflater inflater;
 	private ArrayList<NoticeDetail> items;
 	private Activity context;
+	private boolean looping;
 
 	public NoticeInfiniteAdapter(Activity context, ArrayList<NoticeDetail> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param looping true to repeat the notices endlessly, false to show each notice exactly once
+	 */
+	public NoticeInfiniteAdapter(Activity context, ArrayList<NoticeDetail> items, boolean looping) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.context = context;
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	/**
-	 * The list must not be empty, since the modulo would divide by zero. For example, with 3
-	 * notices, position 7 shows item 7 % 3 = 1.
+	 * Number of distinct notices, independent of the looping mode.
+	 */
+	public int getRealCount() {
+		return items.size();
+	}
+
+	/**
+	 * When looping, the list must not be empty, since the modulo would divide by zero. For example,
+	 * with 3 notices, position 7 shows item 7 % 3 = 1. Without looping, positions run from 0 to the
+	 * list size minus one and the modulo leaves them unchanged; an empty list simply yields no pages.
 	 */
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
-		// Pages wrap around the item list
+		// Pages wrap around the item list when looping
 		int virtualPosition = position % items.size();
 		View view = inflater.inflate(R.layout.item_notice_text, container, false);
 		NoticeDetail detail = items.get(virtualPosition);
@@ -81,7 +104,7 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return looping ? Integer.MAX_VALUE : items.size();
 	}
 
 	@Override
